The working-day date chain of a plan order is only checked from a Friday order date, where lead time and inspection fall inside the next week. An order dated midweek, whose lead time crosses a weekend, is not covered. Neither are BOM row required dates that must skip a weekend. Both need coverage.

The existing date-chain test sets the order date to the next Friday. It then checks start, end and available dates at fri+4, fri+7 and fri+10 with three separate assertions. From a Friday, the two preprocessing days and the inspection day are the only steps that cross a weekend. The three lead-time days (Wed, Thu, Fri) stay inside one week, while the inspection day crosses the weekend to reach Monday. A mistake in how the lead time skips a weekend would pass unnoticed. The BOM rows' required dates are only checked from a Friday too, where row 502's one day of lead time goes from Tuesday to Wednesday without touching a weekend.

I want a second order date, a Wednesday, that moves the weekend into the lead-time part. The Friday numbers give the rule: each step counts working days forward from the previous date. With the order on a Wednesday, preprocessing of 2 gives Friday at wed+2. Lead time 3 goes Mon, Tue, Wed and gives wed+7. Inspection 1 gives Thursday at wed+8. Row 501, with lead time 0, is required on the start date wed+2. Row 502, with lead time 1, skips the weekend to Monday wed+5. That date lies between start and end, so no refusal interferes. All of these dates fall within 15 days of today, well inside the 180-day calendar.

The chain is now checked from two order dates, so I read start, end and available together into one list through a small helper and compare it against the three expected dates. The Friday test uses it too. It checks exactly the same three values, and a failure shows the whole chain at once. The helper builds the list with Arrays.asList, not List.of, so an empty date shows up as null in the failure message instead of throwing. That needs a java.util.Arrays import.

A comparison such as List.of(Friday, Wednesday, Thursday) against chain() stays correct because list equality compares elements whatever the list implementation. No existing assertion is weakened.

@@ -31,6 +31,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -155,13 +156,24 @@
         LocalDate fri = next(FRIDAY);
         model.setValue("orderdate", toDate(fri));
         // Preprocessing 1.2 -> 2 working days, fixed lead time 3, inspection 1.
-        assertEquals(toDate(fri.plusDays(4)), model.getValue("startdate"));
-        assertEquals(toDate(fri.plusDays(7)), model.getValue("enddate"));
-        assertEquals(toDate(fri.plusDays(10)), model.getValue("availabledate"));
+        assertEquals(List.of(toDate(fri.plusDays(4)), toDate(fri.plusDays(7)), toDate(fri.plusDays(10))), chain());
         // A purchased part's available date is not moved to a working day.
         open("10040", CHILD_BOUGHT);
         model.setValue("availabledate", toDate(next(SATURDAY)));
         assertEquals(toDate(next(SATURDAY)), model.getValue("availabledate"));
+    }
+
+    @Test
+    void dateChainFromAWednesdayCrossesTheWeekendInTheLeadTime() {
+        open("10030", MADE_PART);
+        LocalDate wed = next(WEDNESDAY);
+        model.setValue("orderdate", toDate(wed));
+        // Preprocessing 2 gives Friday. Lead time 3 skips the weekend to the next Wednesday, and
+        // inspection 1 gives Thursday.
+        assertEquals(List.of(toDate(wed.plusDays(2)), toDate(wed.plusDays(7)), toDate(wed.plusDays(8))), chain());
+        // Row 501 is required on the start date. Row 502, with lead time 1, skips to Monday.
+        assertEquals(toDate(wed.plusDays(2)), model.getEntryRowEntity("entryentity", 0).getDate("entryrequiredate"));
+        assertEquals(toDate(wed.plusDays(5)), model.getEntryRowEntity("entryentity", 1).getDate("entryrequiredate"));
     }
 
     @Test
@@ -686,6 +698,11 @@
         return value == null ? 0L : value.getLong("id");
     }
 
+    /** The start, end and available dates of the order, with null for an empty one. */
+    private List<Object> chain() {
+        return Arrays.asList(model.getValue("startdate"), model.getValue("enddate"), model.getValue("availabledate"));
+    }
+
     /** Entry mode, material id, standard, required and loss quantity of an order material row. */
     private String row(int i) {
         DynamicObject r = model.getEntryRowEntity("entryentity", i);
